The view model fetches one page of a teacher's live courses per call, but it keeps no record of where the list stands. Every screen has to count pages itself, decide whether a failed page must be asked for again, and guess which page a result belongs to. A pull-to-refresh is also unsafe, because a page still under way is delivered into the restarted list.

Let screens request the next page, start over from the first page, and observe which page was last requested and whether it loaded. Starting over must discard outstanding results. Direct page requests must keep delivering as today.

getLiveCourseList takes teacherId, current and size, builds a liveData stream for that one page and attaches the stream to mApi. No property of the class records which page was requested. The class therefore serves a paged list but has no notion of a position in it, and the caller must know which number to pass as current the next time.

That bookkeeping is harder for a caller than it looks. The counter may only advance once a page has really arrived, yet the outcome takes several forms. There is an empty response that emits only complete, an exception that emits error and complete, a success, a business error, and a login redirect that emits neither success nor error. A caller that advances its counter on complete skips a page after each failure. The stream already knows which case occurred, so the position belongs beside it.

The second problem is overlap. The closing comment of getLiveCourseList says that repeated page requests all feed the same observer. That suits plain paging, but it is wrong for starting over. If page 3 is still under way when the screen asks for page 1 again, both results reach the observer, in whatever order they finish, and the success call passes on only the transformed value and a flag. Page 3 can then land directly behind a fresh page 1.

I add a small immutable value, LiveCoursePaging, holding teacherId, current, size and a status of LOADING, LOADED or FAILED. Its nextPage is current + 1 after LOADED and current otherwise. This one rule covers both paging and retrying: a page that failed is simply the next page to ask for. The value is published through its own LiveData, so getLiveCourseListCallBack keeps its type and existing observers need no change.

Take teacher 7 with the default size of 10. Today getLiveCourseList(7) requests current 1, and the caller must then pass 2 itself. With the new lines, the same call records page 1 as LOADING, and a response with code 200 turns that into LOADED. getNextLiveCourseList then requests current 2. If that request times out, the position is page 2 with FAILED, so another getNextLiveCourseList requests current 2 again rather than 3.

For the refresh case, suppose page 3 of teacher 7 is pending and the user pulls to refresh. Today the only option is getLiveCourseList(7), and page 3 is still delivered when it returns. With refreshLiveCourseList, mGeneration goes from 0 to 1 before page 1 is requested. The page 3 stream captured 0, so after its response arrives it finds the numbers unequal and returns without emitting anything more.

I considered calling removeSource on mApi instead. That would mean remembering every stream still outstanding, since direct calls may overlap, and it would rely on how the one-argument addSource extension attaches the stream, which I would have to check. A number captured by each stream covers all outstanding requests at once. The cost is that an outdated network call runs to its end and its response is thrown away.

A discarded stream must not emit complete either. It has already emitted its start state, and a late complete could hide the loading indicator that now belongs to the refresh. An observer can therefore see two start states followed by one complete. A screen that switches an indicator on and off copes with that, while one that counts starts against completes would not, so this has to be stated plainly. Because the check sits ahead of all the response branches, an outdated login response no longer redirects either.

Only refreshLiveCourseList raises the number. It would be tempting to let every getLiveCourseList call outdate the earlier ones, but a caller may legitimately request pages 1 and 2 back to back today and receive both. That keeps working. In such a case the position follows the latest request: settlePaging compares by identity with the value that its own request published, so the result for page 1 cannot overwrite the position of page 2.

The moment of settling matters. I update the status after the success or error state and just before complete. While a result is being delivered, the position still names the page that the result belongs to, provided requests do not overlap. An observer that reacts to complete can already ask for the next page, whereas one that asks from inside the success state is refused, because the status is still LOADING. An observer of the position that immediately asks for more may see the new start before the old complete, so complete is the better trigger.

On the success path the status begins as FAILED and becomes LOADED only where success is emitted, that is for a raw ResponseBody and for code 0 or 200. Any other code, including the login range 4010 to 4019, leaves it FAILED, so after logging in the user gets the same page rather than the one after it. An empty response counts as FAILED too, since it carried no courses to show.

Both new functions return a Boolean. getNextLiveCourseList returns false when nothing has been requested yet or when the latest request is still LOADING, so a scroll listener that fires repeatedly starts one request and not several. refreshLiveCourseList returns false only when there is no teacher to refresh, and it works during loading because replacing that load is its purpose. Neither function recognises the last page. The lines I am working in do not read any total from the entity, so that decision stays with the screen that reads the result.

Publishing the position uses setValue, so getLiveCourseList has to run on the main thread, which MediatorLiveData.addSource already asks of its callers. The default for current becomes FIRST_PAGE, which is 1, so getLiveCourseList(7) means the same as before. The generated Hilt factory creates the class with new LiveCourseListVM(), and since the state consists of initialised properties, the constructor still takes no arguments. The header comment promises that each call always ends with a complete state, so it has to name the refresh as the exception.

Tests should observe both LiveData objects and pin down the sequence. A success on page 1 must lead to a request for page 2, and a failure on page 2 must lead to page 2 again. One case each for an empty response, code 4012 and code 500 should end in FAILED with the emitted states unchanged. A refresh issued while page 3 is pending must deliver page 1 only, and two overlapping direct calls must still deliver both results. Asking for the next page before any request, or during LOADING, must return false and send nothing.

@@ -2,13 +2,16 @@
  * Builds a paged live-course request for one teacher, runs it in a liveData coroutine and
  * publishes every stage through one MediatorLiveData. Each call to getLiveCourseList posts a JSON
  * body, emits a start state, then either an error message picked from the exception type or the
- * parsed result checked against its business code, and always ends with a complete state. Each new
- * request stream is attached to mApi, which callers observe through getLiveCourseListCallBack.
+ * parsed result checked against its business code, and ends with a complete state unless a refresh
+ * has outdated the request. Each new request stream is attached to mApi, which callers observe
+ * through getLiveCourseListCallBack. The position in the paged list is kept beside it, so a screen
+ * can ask for the next page or start over without counting pages itself.
  */
 package com.ixvero.artvideo.model.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -45,6 +48,40 @@
 import retrofit2.HttpException
 
 /**
+ * Page numbers of the live-course list start here.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Stage of the latest page request.
+ */
+enum class LiveCoursePagingStatus {
+    LOADING,
+
+    /** The page was delivered as a success. */
+    LOADED,
+
+    /** The page brought no usable result: an error, an empty response or a login redirect. */
+    FAILED
+}
+
+/**
+ * The latest page request of a teacher's live-course list and how far it has come.
+ */
+data class LiveCoursePaging(
+    val teacherId: Long,
+    val current: Int,
+    val size: Int,
+    val status: LiveCoursePagingStatus
+) {
+    /**
+     * A page that has not loaded stays the next one, so a failure never skips any courses.
+     */
+    val nextPage: Int
+        get() = if (status == LiveCoursePagingStatus.LOADED) current + 1 else current
+}
+
+/**
  * 直播课程
  */
 @HiltViewModel
@@ -58,10 +95,29 @@
     val getLiveCourseListCallBack: LiveData<ResultData<BaseEntity<LiveCourseListEntity>>>
         get() = mApi
 
+    private val mPaging: MutableLiveData<LiveCoursePaging> = MutableLiveData()
+
+    /**
+     * Position of the latest request. As long as requests do not overlap, current is the page that
+     * a delivered result belongs to. The status settles just before the complete state.
+     */
+    val liveCoursePagingCallBack: LiveData<LiveCoursePaging>
+        get() = mPaging
+
+    /**
+     * Goes up with each refresh. A stream started under an older number discards its response.
+     */
+    private var mGeneration = 0
+
     /**
      * With the defaults, getLiveCourseList(7) posts {"teacherId":7,"current":1,"size":10}.
-     */
-    fun getLiveCourseList(teacherId: Long, current: Int = 1, size: Int = 10) {
+     * The request also becomes the position that getNextLiveCourseList and refreshLiveCourseList
+     * continue from.
+     */
+    fun getLiveCourseList(teacherId: Long, current: Int = FIRST_PAGE, size: Int = 10) {
+        val generation = mGeneration
+        val paging = LiveCoursePaging(teacherId, current, size, LiveCoursePagingStatus.LOADING)
+        mPaging.value = paging
         val json = JsonObject().apply {
             addProperty("teacherId", teacherId)
             addProperty("current", current)
@@ -87,12 +143,19 @@
             emit(ResultData.start())
             // Exceptions from the Retrofit call are caught and wrapped, so failures arrive as
             // ApiErrorResponse rather than escaping the coroutine.
-            when (val apiResponse = try {
+            val apiResponse = try {
                 ApiResponse.create(action.api?.invoke())
             } catch (e: Throwable) {
                 ApiResponse.create<BaseEntity<LiveCourseListEntity>>(e)
-            }) {
+            }
+            // A refresh has restarted the list in the meantime. Not even complete is emitted, since
+            // observers would take it for the end of the refresh.
+            if (generation != mGeneration) {
+                return@liveData
+            }
+            when (apiResponse) {
                 is ApiEmptyResponse -> {
+                    settlePaging(paging, LiveCoursePagingStatus.FAILED)
                     emit(ResultData.complete(null))
                 }
                 is ApiErrorResponse -> {
@@ -129,6 +192,7 @@
                             emit(ResultData.error("未知异常"))
                         }
                     }
+                    settlePaging(paging, LiveCoursePagingStatus.FAILED)
                     emit(ResultData.complete(null))
                 }
                 is ApiSuccessResponse -> {
@@ -141,9 +205,11 @@
                             withContext(Dispatchers.IO) { it.invoke(result) }
                         }
                     }
+                    var status = LiveCoursePagingStatus.FAILED
                     // Raw bodies skip the code check because they have no JSON envelope to read.
                     if (transformed is ResponseBody) {
                         emit(ResultData.success(transformed, false))
+                        status = LiveCoursePagingStatus.LOADED
                     } else {
                         // The result is serialized back to JSON to read "code", then "msg", then
                         // "message". If neither exists, the message is empty.
@@ -163,17 +229,22 @@
                         // 500 emits an error carrying 500.
                         if (code == 0 || code == 200) { // 成功
                             emit(ResultData.success(transformed, false))
+                            status = LiveCoursePagingStatus.LOADED
                         } else if (code in 4010..4019) {
                             // 跳转登录
                             CommonRouterUtils.startToOneClickLoginActivity("101")
                             // This branch emits neither success nor error, so observers receive
-                            // only the start and complete states.
+                            // only the start and complete states. The paging status stays FAILED, so
+                            // the same page is requested again after the login.
                             ToastUtils.showLong("请登录", 3000)
                             SPUtil.clear()
                         } else {
                             emit(ResultData.error(msgStr, code))
                         }
                     }
+                    // The paging state settles first, so an observer that reacts to the complete
+                    // state can already ask for the next page.
+                    settlePaging(paging, status)
                     // Complete is emitted after every success-path outcome and carries the
                     // transformed value, which may be null.
                     emit(ResultData.complete(transformed))
@@ -181,7 +252,40 @@
             }
         }
         // Each call adds another source to mApi, so repeated page requests all feed the same
-        // observer.
+        // observer until a refresh outdates them.
         mApi.addSource(data)
     }
+
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed. Returns
+     * false without a request while a page is loading or before the first getLiveCourseList call.
+     */
+    fun getNextLiveCourseList(): Boolean {
+        val paging = mPaging.value ?: return false
+        if (paging.status == LiveCoursePagingStatus.LOADING) {
+            return false
+        }
+        getLiveCourseList(paging.teacherId, paging.nextPage, paging.size)
+        return true
+    }
+
+    /**
+     * Starts the latest teacher's list over from the first page and discards every response that is
+     * still outstanding. Returns false if no list has been requested yet.
+     */
+    fun refreshLiveCourseList(): Boolean {
+        val paging = mPaging.value ?: return false
+        mGeneration++
+        getLiveCourseList(paging.teacherId, FIRST_PAGE, paging.size)
+        return true
+    }
+
+    /**
+     * Records the outcome of a request, unless a later request has already taken over the position.
+     */
+    private fun settlePaging(request: LiveCoursePaging, status: LiveCoursePagingStatus) {
+        if (mPaging.value === request) {
+            mPaging.value = request.copy(status = status)
+        }
+    }
 }
